The audit-mode bean carries a channel-wide audit_on flag and a list of per-version entries, each with its own audit flag. Nothing in the bean answers the question callers actually have: is audit mode on for this particular app version? Every caller has to walk the list, match the version and decide how the two flags combine, which invites inconsistent answers. The bean should answer that itself. It should find the entry for a version code or name and report the effective audit state, where a matching entry decides and the channel flag covers versions without one. The parcel format must stay unchanged.

Today the class is a data holder and nothing more. The outer bean has channel, audit_on, id, a nullable List of Version, link, icon, three ad flags and exportTitle. Each Version holds versionName, versionCode and its own audit_on. The file's header says it outright: the getters and setters are plain field access, and no method reads one field to compute another. The comment on Version adds that its audit flag is separate from the outer audit_on and that nothing here links the two. So the bean holds two kinds of audit switch, one per channel and one per version, and never says how they relate.

That matters because the per-version list only has value if somebody matches it against the running app. Both presenters that use the bean build it from JSON with Gson into a List of SystemAuditModeBean. After that, each one probably walks getVersion() and compares codes or names by hand. Any drift between those copies shows up as the splash screen and the main screen disagreeing about audit mode. The rule belongs next to the data.

I plan two layers. The first is lookup: a findVersion taking an int versionCode and an overload taking a String versionName. Each returns the first matching entry in list order, or null. The second is the decision: isAuditOnFor overloads that take a code, a name, or a code followed by a name. Each returns the matching entry's own audit_on when there is a match, and otherwise the outer audit_on. The outer flag becomes the default, and a per-version entry overrides it in either direction. That is the only reading under which both flags mean something. If the outer flag had to be on as well, an entry could only switch audit off for one version and never on. If the entry flag were simply ORed in, an entry could never exempt a version from a channel-wide audit.

I could put the loop in each isAuditOnFor and skip the findVersion methods. I want the lookups public anyway, because a caller that needs the entry itself, for example to log versionName next to the decision, should not walk the list again. Routing every decision through findVersion also keeps a single place that defines what a match is. I give Version two small helpers, matchesCode and matchesName, so the equality rule sits on the entry that owns the fields. versionName is a String and needs care with null, so writing the comparison once there is safer than repeating it in each loop.

On nulls: version may be null. The field comment says so, and the Parcel constructor comment says createTypedArrayList hands back null for a list written as -1. Both lookups return null for a null list, and every isAuditOnFor then falls back to audit_on. Gson can also put null elements into the list when the JSON array holds a literal null, so the loops skip null items rather than calling through them. A null name passed to the String lookup returns null at once. matchesName also refuses a null argument, so an entry whose own versionName is null never matches a null query. Otherwise a missing name on both sides would count as a match, which is plainly not what a caller asking by name means.

Overload resolution needs a second look. findVersion(null) and isAuditOnFor(null) compile without ambiguity because an int parameter cannot take null, so the String overload is chosen. Nothing existing is renamed and no signature changes. The Gson calls in the presenters keep producing the same beans with the same field values, since I add no fields.

Duplicates follow list order. If the server sends two entries with versionCode 21, the earlier one wins. I write that into the field comment on version, since that comment already talks about list order for parceling and is the natural place for a reader to look.

An edge case that comes from Gson: an entry that arrives with only a versionName leaves versionCode at the int default of 0. Such an entry never matches a real positive version code, so it is invisible to the code lookup. That is why the two-argument isAuditOnFor tries the code first and then the name before falling back. A name-only entry is still found when the caller supplies both. A caller that passes 0 as the code would match those name-only entries. Real Android version codes are positive, so I keep matchesCode as plain equality rather than special-casing 0 and surprising someone who really does use 0.

Take one example with outer audit_on false and a single entry of name "2.0.1", code 21, audit_on true. Today the only direct reading is isAudit_on(), which returns false, and the true flag for 21 stays unused unless a caller digs it out. With the new methods, isAuditOnFor(21) returns true, isAuditOnFor(20) returns false from the outer default, and isAuditOnFor(20, "2.0.1") returns true through the name fallback. Flip the case: outer audit_on true and an entry with code 22 and audit_on false. isAuditOnFor(22) gives false, and every other code gives true.

Nothing here touches serialization. writeToParcel and the Parcel constructor keep the same order and widths: byte for the outer audit_on, ints for the three ad flags, writeTypedList and createTypedArrayList for the list. The JSON field names Gson binds to also stay. The new members are all methods, so Gson's reflective binding, which works on fields, is unaffected. No stored or server-facing format moves.

Two comments become false and need mending. The file header's claim that no method reads one field to compute another no longer holds. I rewrite that sentence to say the lookups read the version list and the audit queries combine an entry's flag with the outer audit_on, which stands for versions without an entry. The Version class comment saying nothing links the two flags also changes: the flags are still separate fields, but the outer queries now let a matching entry take precedence.

I leave the getters and setters as they are. isAudit_on() keeps returning the raw outer flag, because changing its meaning would silently alter whatever the presenters already do with it. The new queries sit beside it under different names, and callers move over when they choose.

A test should pin down the fallback and the overrides in both directions, using the two examples above. It should check that a null list and a list holding a null element both fall back to the outer flag without throwing, and that findVersion(String) with null returns null while a null-named entry never matches. It should confirm that the earlier of two duplicate entries wins and that the two-argument form reaches a name-only entry with code 0. A Parcel round trip of a bean with a version list should still restore the same answers from isAuditOnFor, which confirms the queries depend only on the parceled fields.

@@ -3,8 +3,9 @@
  * on/off flag, an id, a link, an icon, three ad flags, an export title and a list of per-version
  * entries. Each nested Version holds its own name, code and audit flag and parcels itself, so the
  * outer writeToParcel hands the list to writeTypedList and the constructor rebuilds it through
- * Version.CREATOR. The getters and setters are plain field access, and no method here reads one
- * field to compute another.
+ * Version.CREATOR. The getters and setters are plain field access. The lookup methods read the
+ * version list to find the entry for one app version, and the audit queries combine that entry's
+ * flag with the outer audit_on, which stands for every version that has no entry of its own.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -25,7 +26,8 @@
     private int id;
     /**
      * May be null, and each element is parceled through its own Version.writeToParcel in list
-     * order.
+     * order. Lookups walk it in the same order, so when two entries share a code or a name the
+     * earlier one wins.
      */
     private List<Version> version;
     private String link;
@@ -75,6 +77,39 @@
         this.version = version;
     }
 
+    /**
+     * Returns the first entry whose versionCode equals the given code, or null when the list is
+     * null, empty or has no such entry. Null elements are skipped.
+     */
+    public Version findVersion(int versionCode) {
+        if (version == null) {
+            return null;
+        }
+        for (Version item : version) {
+            if (item != null && item.matchesCode(versionCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose versionName equals the given name, or null when the name is
+     * null, the list is null or empty, or no entry matches. The comparison is exact and
+     * case-sensitive. Null elements are skipped.
+     */
+    public Version findVersion(String versionName) {
+        if (versionName == null || version == null) {
+            return null;
+        }
+        for (Version item : version) {
+            if (item != null && item.matchesName(versionName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -91,6 +126,37 @@
         this.audit_on = audit_on;
     }
 
+    /**
+     * Tells whether audit mode applies to the app version with the given code. An entry with that
+     * code decides with its own audit_on. Without one, the outer audit_on applies.
+     */
+    public boolean isAuditOnFor(int versionCode) {
+        Version match = findVersion(versionCode);
+        return match != null ? match.isAudit_on() : audit_on;
+    }
+
+    /**
+     * Tells whether audit mode applies to the app version with the given name. An entry with that
+     * name decides with its own audit_on. Without one, or for a null name, the outer audit_on
+     * applies.
+     */
+    public boolean isAuditOnFor(String versionName) {
+        Version match = findVersion(versionName);
+        return match != null ? match.isAudit_on() : audit_on;
+    }
+
+    /**
+     * Same as isAuditOnFor(int), but when no entry carries the code, an entry with the given name
+     * decides before falling back to the outer audit_on. A null name skips the name lookup.
+     */
+    public boolean isAuditOnFor(int versionCode, String versionName) {
+        Version match = findVersion(versionCode);
+        if (match == null) {
+            match = findVersion(versionName);
+        }
+        return match != null ? match.isAudit_on() : audit_on;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,7 +183,8 @@
 
     /**
      * One per-version entry of the list. Its audit flag is a separate field from the outer
-     * audit_on, and nothing here links the two.
+     * audit_on. The outer audit queries let a matching entry's flag take precedence over the
+     * outer one, in either direction.
      */
     public static class Version implements Parcelable {
 
@@ -147,6 +214,22 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        /**
+         * True when this entry carries exactly the given version code. An entry read without a
+         * code holds 0 and so matches only 0.
+         */
+        public boolean matchesCode(int code) {
+            return versionCode == code;
+        }
+
+        /**
+         * True when this entry carries exactly the given version name. A null name never
+         * matches, even against an entry whose own name is null.
+         */
+        public boolean matchesName(String name) {
+            return name != null && name.equals(versionName);
         }
 
         @Override
